The sheet that asks which position was found, or not found, shows every position of a request as one flat run of rows. With many parts the user has to read through all of them to reach the right one, and a wrong tap picks the wrong position. A request without positions shows only its heading and nothing to explain why. Let users narrow a long list by typing part of a name or number, show how many positions remain, and say so plainly when there is nothing to pick. Short lists should look as they do now.

The position sheet takes the task's grouped positions, turns a null list into an empty one with orEmpty, and emits one Suggestion per entry in a plain forEach. Nothing stands between the spacer and the rows, so the length of the sheet is simply the length of the request. That is pleasant for three parts and tedious for twenty, because the only tool the user has is reading downwards.

The cost of a mistake is not small either. A tap on a row calls onPick at once, and the forNoMatch flag means the same list also serves to name the position that had no match. The comment above the row already admits that labels can be alike and that the position number tells them apart. A long list of similar labels is exactly where a wrong tap happens, so shortening the list before the tap matters more than decorating it.

The second gap is stated by the present comment itself: with a null list the sheet shows only its header and can only be dismissed. The user has asked to pick something, sees no rows and gets no reason. Both gaps concern the same moment, the point where the list is not something one can pick from at a glance, so I treat them together.

The way I want to solve the first is a text field above the rows that hides the ones that do not match. An alternative is to let the caller own the text, as the stock sheet does with its draft. I decide against it, since the text has no meaning outside this sheet, and a new required parameter would break the existing signature for something no caller needs to know. The state therefore lives in the sheet, and the opening comment, which says both sheets hold no state of their own, has to be corrected.

I use rememberSaveable and not plain remember, so the typed text survives a configuration change such as rotation. It is keyed on task.reference. If the same sheet is recomposed for another request, the text starts empty again; otherwise a word typed for one request could silently hide rows of the next.

The field should not appear for every request. On a handful of rows it only pushes them down and invites a keyboard nobody needs. I set the limit at 8 with a strict comparison: 8 positions give the same plain list as today, 9 give the field. The exact number is a judgement about what is readable at a glance, so it belongs in one named constant with a comment, where it can be tuned later.

A subtle case follows from that limit. If the task is refreshed while the sheet is open and the list drops from 9 to 8, the field disappears but the saved text does not. Were the text still applied, rows would stay hidden with no visible cause and no way to undo it. So the filter runs only while the list is long enough to have its field, and otherwise the full list is shown. Should the list grow again, the field returns with its text, and the hiding is visible once more.

For matching I compare against the words a row presents: the word Position, the number and the label, joined into one string. The query is split on spaces and every piece must occur somewhere in it, ignoring case. That lets the user type words in whatever order they come to mind. Building the string at the call also means the helper works on two plain strings and does not depend on the type of a position.

Take a request with 12 positions where number 3 is labelled "Left front door". Today all 12 rows appear and the user scans for it. With the text "door left", the row text "Position 3 Left front door" contains both "door" and "left", so the row stays; a row reading "Position 4 Left mirror" lacks "door" and goes. A phrase match on the whole query would have missed the door row, because the words stand in the other order there.

Numbers behave as text, and I accept what follows from that. Typing "1" among those 12 positions keeps 1, 10, 11 and 12, plus any label with a 1 in it. Matching digits exactly would make "1" precise, but it would also make the list jump while someone is still typing "12", and it would lose labels that contain figures. The hint in the field says name or number, which fits this behaviour.

Spaces need no special handling. Splitting " " or "door " on a space yields empty pieces, and every string contains the empty string, so a blank query keeps all rows and a trailing space changes nothing. This is worth a sentence in the helper's comment, because a reader may otherwise suspect that an empty query hides everything.

A filtered list must not be mistaken for the whole request, so the line under the field reads, for example, "4 of 12 positions". When nothing matches, a note repeats the trimmed text and offers a button labelled "Show all 12 positions" that clears it. When the request has no positions at all, the note says so, worded for offering or for closing depending on forNoMatch, and there is no button because there is nothing to return to. The two cases are checked in that order, so an empty request never gets the message about a failed match.

I deliberately do not let the filter pick anything. It would be tempting to take the only remaining row when the keyboard's action key is pressed, but this sheet asks a question whose answer may close a position, and a tap on a visible row is the clearest answer. The rows themselves keep their label and their callback, and onPick still receives the id of the tapped position, so callers need no change. How the sheet container scrolls and makes room for the keyboard is probably settled in AdSheet, and I want to check that on a small screen.

Tests should pin the limit from both sides, 8 without the field and 9 with it, and that a tap on a filtered row passes that row's own id. For matching they should cover reordered words, differing case, a blank query and a query without hits. Beyond that I would check that a null list and an empty list both show the note in either mode, that clearing brings back every row, that a new reference empties the text, and that a list shrinking to 8 with text still saved shows all 8 rows.

@@ -1,7 +1,8 @@
 /*
- * Two modal bottom sheets that hold no state of their own and report every choice through
- * callbacks. The position sheet lists a task's grouped positions and passes the tapped position's
- * id to onPick. The stock sheet renders a StockDraft and sends each edit to onField with a literal
+ * Two modal bottom sheets that report every choice through callbacks. The position sheet lists a
+ * task's grouped positions and passes the tapped position's id to onPick. It keeps only the text
+ * that narrows a long list, and that text never leaves the sheet. The stock sheet holds no state
+ * of its own: it renders a StockDraft and sends each edit to onField with a literal
  * key ("make", "model" or "year"), so the caller must update the draft and pass it back for typed
  * text to appear. Both sheets skip the half-height stop and open fully expanded.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ca.braladex.crm.StockDraft
@@ -25,9 +32,15 @@
 import ca.braladex.crm.ui.theme.AdDimens
 import ca.braladex.crm.ui.theme.AdTheme
 
+/** A list longer than this gets a field to narrow it; a shorter one is read at a glance. */
+private const val LONG_POSITION_LIST = 8
+
 /**
  * Which position to offer for. This sheet asks and writes nothing;
  * the picked position goes to [onPick].
+ *
+ * A long list can be narrowed by typing. The text only hides rows,
+ * it never picks one.
  */
 @Composable
 fun PositionSheet(
@@ -42,6 +55,16 @@
     onDismiss: () -> Unit,
 ) {
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val positions = task.groupedPositions.orEmpty()
+    // Keyed on the reference, so text typed for one request never hides rows of another.
+    var query by rememberSaveable(task.reference) { mutableStateOf("") }
+    val narrowable = positions.size > LONG_POSITION_LIST
+    // A list that shrinks loses its field, so text left over from it must stop hiding rows too.
+    val shown = if (narrowable) {
+        positions.filter { positionMatches("Position ${it.position} ${it.label}", query) }
+    } else {
+        positions
+    }
     AdSheet(
         title = if (forNoMatch) "Which one did you not find?" else "Which one did you find?",
         onDismiss = onDismiss,
@@ -66,9 +89,30 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // A null position list is treated as empty, so the sheet then shows only its header and
-        // can only be dismissed.
-        task.groupedPositions.orEmpty().forEach { pos ->
+        if (narrowable) {
+            PositionFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = shown.size,
+                total = positions.size,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // Without rows the sheet says why. A null position list is treated as empty.
+        when {
+            positions.isEmpty() -> PositionListNote(
+                if (forNoMatch)
+                    "This request has no positions to close."
+                else
+                    "This request has no positions to offer for.",
+            )
+            shown.isEmpty() -> PositionListNote(
+                "No position matches “${query.trim()}”.",
+                actionLabel = "Show all ${positions.size} positions",
+                onAction = { query = "" },
+            )
+        }
+        shown.forEach { pos ->
             // The position number as eyebrow tells rows with alike labels apart.
             Suggestion(
                 pos.label,
@@ -76,6 +120,57 @@
                 { onPick(pos.id) },
                 eyebrow = "Position ${pos.position}",
             )
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs somewhere in [text], in any order and any case. Extra
+ * spaces only yield empty words, which every text contains, so a blank query matches every row.
+ */
+private fun positionMatches(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Narrows a long position list. The line below the field tells how many rows are left, so a
+ * filtered list is not taken for the whole request.
+ */
+@Composable
+private fun PositionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AdDimens.gutter),
+        label = { Text("Name or number") },
+        supportingText = { Text("$shown of $total positions") },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the rows when there are none, with an optional way back to them. */
+@Composable
+private fun PositionListNote(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(modifier = Modifier.padding(horizontal = AdDimens.gutter)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AdTheme.colors.textSecondary,
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
         }
     }
 }
